Item carries two repeated int fields, tags and values, and everything about them is spelled out twice: writing, size calculation, and reading of both the unpacked and the packed form. The copies differ only in field number, tag and target array, so any correction has to be made in both, and a missed one would leave the two fields behaving differently or the reported size out of step with the bytes written. Give each of these operations a single definition that both fields use. Wire bytes, reported sizes, parse results and Item's public members must stay exactly as they are.

Item has two repeated int fields, tags under field 3 and values under field 5, and the class treats them identically. That sameness is only a convention at present, because each operation exists as two bodies of code. In writeTo there are two loops, in computeSerializedSize two accumulating loops, and in parseFields four blocks, for tags 24, 26, 40 and 42. Nothing makes the pairs agree except somebody keeping them in step by hand.

The reading blocks are where this hurts most. The packed block for tag 26 and the one for tag 42 each read a length, push a limit, count the varints, rewind, allocate, copy, read again and pop the limit. The order matters, and a mistake in one copy would affect one field only, which makes it easy to miss. The second copy even explains itself by pointing at the first, with a comment saying it is handled exactly like the packed tags case.

Writing and sizing have a different kind of coupling. The size has to match what writeTo produces, so for each field there are two loops that must visit the same elements under the same condition. With two fields that makes four loops to compare. I want two instead, one that writes an int list and one that measures it, sitting next to each other so the comparison is immediate.

I keep the new code as private static methods inside Item. Both fields live there, so nothing wider needs them. The alternative is a helper class next to the message classes, but Messages2 is an interface and its member types are implicitly public, so that would add a type to the API that no caller asks for. Private methods leave the public members of Item as they are.

The writing method takes the output, a field number and the array, and calls writeInt32 once per element. That keeps the unpacked encoding of one tag per value. Switching to packed output would be more compact, and parseFields already accepts it, but it would change the bytes on the wire and that is not wanted here. A null array still writes nothing, and an empty one falls through a loop that never runs, which is the same result as the present length test.

For the size I replace the split arithmetic with computeInt32Size, which counts the tag and the value together and is already what the class uses for kind. The present code adds computeInt32SizeNoTag per element and then tags.length * 1, which is right only because a field-3 or field-5 tag fits in one byte. A shared method should not carry that assumption silently, since it receives the field number as a parameter.

A worked case shows the totals agree. For tags holding 1 and 300, the present code sums 1 and 2 data bytes to get 3, then adds 2 tag bytes, giving 5. The new method adds 2 for the first element and 3 for the second, also 5. A negative value such as -1 takes ten data bytes as an int32, so it counts as 11 with its tag either way.

On the reading side I split the work in three. One method returns a larger array holding the existing elements at the front, and the unpacked and packed readers both build on it. The expanding method keeps the present treatment of a null array as length 0 and always allocates. That second point matters because clear assigns WireFormatNano.EMPTY_INT_ARRAY to both fields; writing into the current array is never an option, and a fresh array also leaves alone any reference a caller holds to the old one.

The unpacked reader keeps the present loop shape. Every element except the last is followed by a readTag that consumes the next tag of the run, and after the last element the following tag stays for the outer loop. The starting index no longer needs its own null check, since it is the expanded length minus the run length. Suppose values holds 4 and the input has a run of two field-5 entries, 9 and 10. The present block computes a base of 1, allocates 3 and ends with 4, 9, 10. The new method allocates 3, starts at 3 minus 2, which is 1, and ends with the same three numbers.

The packed reader keeps its two passes. With tags holding 7 and a packed field 3 whose four payload bytes are 01 96 01 05, the first pass counts three values, the rewind returns to the first of them, and the second pass fills indices 1 to 3, giving 7, 1, 150, 5. That is what the tag 26 block yields today. A packed field of length zero counts nothing and produces a copy of the existing elements, again as now.

Failure behaviour deserves a check, because assignment now happens when a method returns. In the present blocks the field is assigned only after every element has been read, so an IOException halfway through leaves the old array in place. The new methods return the array after the last read and the case label assigns it, so an exception still leaves tags or values untouched. The packed block currently assigns just before popLimit; moving the assignment after it makes no difference in the normal path.

In parseFields the four blocks shrink to a call and a break each, so their braces are no longer needed: they existed to scope locals such as base and expanded, which now live in the methods. I pass 24 and 40 literally to the unpacked reader, matching the case labels above them, so each call reads on its own. The comments about limits, counting and rewinding move with the code they explain.

ItemList has a similar append loop for its items, which the present comment on tag 24 mentions. I leave that alone. It creates message objects and calls readMessage, and bending a single method around both int and message elements would need an abstraction heavier than the one loop it replaces. The callers I know of send Tally and Heartbeat requests and read an Envelope back, so they probably never notice anything in Item.

Tests should pin the equivalence rather than the structure. I would round-trip an Item with several tags and values, including a negative number, and compare the serialized size with the byte count. I would then parse hand-built input mixing packed and unpacked entries for each field into an Item that already holds elements, checking both order and length, and add a zero-length packed field and a truncated packed one. Running the same cases for field 3 and field 5 makes sense even though they share code, because the field numbers and tags are still chosen per call.

@@ -302,6 +302,36 @@
 			return cache;
 		}
 
+		/**
+		 * Writes each value under its own tag, so an array of n values produces n separate
+		 * entries. A null or empty array writes nothing. Must visit the same elements as
+		 * computeIntsSize.
+		 */
+		private static void writeInts(final CodedOutputByteBufferNano output,
+			final int fieldNumber, final int[] list) throws java.io.IOException {
+			if (list == null) {
+				return;
+			}
+			for (int index = 0; index < list.length; index++) {
+				output.writeInt32(fieldNumber, list[index]);
+			}
+		}
+
+		/**
+		 * Returns the number of bytes writeInts produces for the same arguments. Each element
+		 * counts its tag as well as its data. For example, {1, 300} under field 3 gives 2 + 3 = 5.
+		 */
+		private static int computeIntsSize(final int fieldNumber, final int[] list) {
+			if (list == null) {
+				return 0;
+			}
+			int size = 0;
+			for (int index = 0; index < list.length; index++) {
+				size += CodedOutputByteBufferNano.computeInt32Size(fieldNumber, list[index]);
+			}
+			return size;
+		}
+
 		public long id;
 		public int kind;
 		/**
@@ -346,21 +376,11 @@
 			if (kind != 0) {
 				output.writeInt32(2, kind);
 			}
-			// Emits one tag per element, so an array of n values produces n separate field-3
-			// entries.
-			if (tags != null && tags.length > 0) {
-				for (int index = 0; index < tags.length; index++) {
-					output.writeInt32(3, tags[index]);
-				}
-			}
+			writeInts(output, 3, tags);
 			if (detail != null) {
 				output.writeMessage(4, detail);
 			}
-			if (values != null && values.length > 0) {
-				for (int index = 0; index < values.length; index++) {
-					output.writeInt32(5, values[index]);
-				}
-			}
+			writeInts(output, 5, values);
 			super.writeTo(output);
 		}
 
@@ -373,27 +393,73 @@
 			if (kind != 0) {
 				size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
 			}
-			if (tags != null && tags.length > 0) {
-				int dataSize = 0;
-				for (int index = 0; index < tags.length; index++) {
-					dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(tags[index]);
-				}
-				// Adds one tag byte per element, because the field-3 varint tag (24) fits in a
-				// single byte. For example, tags {1, 300} give 1 + 2 = 3 data bytes plus 2 tag
-				// bytes, for 5 in total.
-				size += dataSize + tags.length * 1;
-			}
+			size += computeIntsSize(3, tags);
 			if (detail != null) {
 				size += CodedOutputByteBufferNano.computeMessageSize(4, detail);
 			}
-			if (values != null && values.length > 0) {
-				int dataSize = 0;
-				for (int index = 0; index < values.length; index++) {
-					dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[index]);
-				}
-				size += dataSize + values.length * 1;
-			}
+			size += computeIntsSize(5, values);
 			return size;
+		}
+
+		/**
+		 * Returns a new array that starts with the elements of current and has room for extra more
+		 * after them. A null current counts as empty. The given array is never modified, which
+		 * matters because clear assigns a shared empty array.
+		 */
+		private static int[] expandInts(final int[] current, final int extra) {
+			final int base = current == null ? 0 : current.length;
+			final int[] expanded = new int[base + extra];
+			if (base != 0) {
+				System.arraycopy(current, 0, expanded, 0, base);
+			}
+			return expanded;
+		}
+
+		/**
+		 * Reads a run of consecutive unpacked entries that all carry the given tag, the first of
+		 * which has already been consumed, and returns current with the run appended.
+		 */
+		private static int[] appendUnpackedInts(final CodedInputByteBufferNano input,
+			final int tag, final int[] current) throws java.io.IOException {
+			final int arraylength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+			final int[] expanded = expandInts(current, arraylength);
+			int index = expanded.length - arraylength;
+			// Every element except the last is followed by readTag, which consumes the next tag in
+			// the run. The tag after the last element is left for parseFields.
+			for (; index < expanded.length - 1; index++) {
+				expanded[index] = input.readInt32();
+				input.readTag();
+			}
+			expanded[index] = input.readInt32();
+			return expanded;
+		}
+
+		/**
+		 * Reads one packed entry, starting at its length prefix, and returns current with the
+		 * entry's values appended.
+		 */
+		private static int[] appendPackedInts(final CodedInputByteBufferNano input,
+			final int[] current) throws java.io.IOException {
+			final int length = input.readRawVarint32();
+			// The limit confines both the counting pass and the reading pass to this field's
+			// bytes. popLimit at the end restores the enclosing limit.
+			final int oldlimit = input.pushLimit(length);
+			int count = 0;
+			final int saveposition = input.getPosition();
+			// First pass: decodes and counts the varints so the array can be sized exactly. For
+			// example, bytes 01 96 01 05 hold three values (1, 150, 5), so count is 3.
+			while (input.getBytesUntilLimit() > 0) {
+				input.readInt32();
+				count++;
+			}
+			// Returns to the first value so the second pass reads the same bytes into the array.
+			input.rewindToPosition(saveposition);
+			final int[] expanded = expandInts(current, count);
+			for (int index = expanded.length - count; index < expanded.length; index++) {
+				expanded[index] = input.readInt32();
+			}
+			input.popLimit(oldlimit);
+			return expanded;
 		}
 
 		public Item parseFields(final CodedInputByteBufferNano input)
@@ -407,104 +473,27 @@
 				case 16:
 					kind = input.readInt32();
 					break;
-				// Unpacked run of field 3, appended to the existing tags in the same way ItemList
-				// appends items.
-				case 24: {
-					final int arraylength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-					final int[] current = tags;
-					final int base = current == null ? 0 : current.length;
-					final int[] expanded = new int[base + arraylength];
-					if (base != 0) {
-						System.arraycopy(tags, 0, expanded, 0, base);
-					}
-					int index = base;
-					for (; index < expanded.length - 1; index++) {
-						expanded[index] = input.readInt32();
-						input.readTag();
-					}
-					expanded[index] = input.readInt32();
-					tags = expanded;
-					break;
-				}
-				case 26: {
-					// packed encoding: count the values first, then read them
-					final int length2 = input.readRawVarint32();
-					// The limit confines both the counting pass and the reading pass to this
-					// field's bytes. popLimit at the end restores the enclosing limit.
-					final int oldlimit = input.pushLimit(length2);
-					int count = 0;
-					final int saveposition = input.getPosition();
-					// First pass: decodes and counts the varints so the array can be sized
-					// exactly. For example, bytes 01 96 01 05 hold three values (1, 150, 5), so
-					// count is 3.
-					while (input.getBytesUntilLimit() > 0) {
-						input.readInt32();
-						count++;
-					}
-					// Returns to the first value so the second pass reads the same bytes into the
-					// array.
-					input.rewindToPosition(saveposition);
-					final int[] current = tags;
-					final int base = current == null ? 0 : current.length;
-					final int[] expanded = new int[base + count];
-					if (base != 0) {
-						System.arraycopy(tags, 0, expanded, 0, base);
-					}
-					for (int index = base; index < expanded.length; index++) {
-						expanded[index] = input.readInt32();
-					}
-					tags = expanded;
-					input.popLimit(oldlimit);
-					break;
-				}
+				// Field 3 arrives unpacked as tag 24 or packed as tag 26. Both forms append to the
+				// existing tags.
+				case 24:
+					tags = appendUnpackedInts(input, 24, tags);
+					break;
+				case 26:
+					tags = appendPackedInts(input, tags);
+					break;
 				case 34:
 					if (detail == null) {
 						detail = new Detail();
 					}
 					input.readMessage(detail);
 					break;
-				case 40: {
-					final int arraylength = WireFormatNano.getRepeatedFieldArrayLength(input, 40);
-					final int[] current = values;
-					final int base = current == null ? 0 : current.length;
-					final int[] expanded = new int[base + arraylength];
-					if (base != 0) {
-						System.arraycopy(values, 0, expanded, 0, base);
-					}
-					int index = base;
-					for (; index < expanded.length - 1; index++) {
-						expanded[index] = input.readInt32();
-						input.readTag();
-					}
-					expanded[index] = input.readInt32();
-					values = expanded;
-					break;
-				}
-				// Packed form of field 5, handled exactly like the packed tags case.
-				case 42: {
-					// packed encoding: count the values first, then read them
-					final int length2 = input.readRawVarint32();
-					final int oldlimit = input.pushLimit(length2);
-					int count = 0;
-					final int saveposition = input.getPosition();
-					while (input.getBytesUntilLimit() > 0) {
-						input.readInt32();
-						count++;
-					}
-					input.rewindToPosition(saveposition);
-					final int[] current = values;
-					final int base = current == null ? 0 : current.length;
-					final int[] expanded = new int[base + count];
-					if (base != 0) {
-						System.arraycopy(values, 0, expanded, 0, base);
-					}
-					for (int index = base; index < expanded.length; index++) {
-						expanded[index] = input.readInt32();
-					}
-					values = expanded;
-					input.popLimit(oldlimit);
-					break;
-				}
+				// Field 5 arrives unpacked as tag 40 or packed as tag 42.
+				case 40:
+					values = appendUnpackedInts(input, 40, values);
+					break;
+				case 42:
+					values = appendPackedInts(input, values);
+					break;
 				default:
 					if (WireFormatNano.parseUnknownField(input, tag)) {
 						break;
